A non-refresh pull can crash or leave the content stuck when the tracked pointer is missing from a touch event. On release, the pointer's y is read without checking that the pointer is present. A lost pointer should end the pull cleanly and return the content to the top.

In onTouchEvent, the ACTION_UP/ACTION_CANCEL branch handles the non-refresh case by reading `event.getY(event.findPointerIndex(activePointerId))` directly. The ACTION_MOVE branch already treats a negative pointer index as "not in this event". The release path does not. When the active id is absent, findPointerIndex gives -1 and the platform rejects that index with an exception, in the middle of touch dispatch.

The MOVE branch has a related weakness. On a negative index it returns false but leaves isBeingDragged true and the content at its pulled offset. It then waits for a release that takes the same unchecked path. Take a pull that has moved the content to 97px. Today, a MOVE without the pointer leaves it at 97, and the following UP throws.

I want both branches to abandon the pull the same way. Clear isBeingDragged, set activePointerId to -1 and call animateResetToStart. That method captures animStartOffset from currentOffset, so the content animates back from wherever it sits, 97px in the example. The reset listener probably stops the header and resyncs currentOffset, as it does for a normal short pull.

I keep the refreshing case out of the MOVE change. During a refresh a lost pointer should not cancel the refresh. The UP branch already handles refreshing before it needs a pointer index, so the new guard only sits after that block. I considered a shared helper for the abort, but the steps are three lines and live only in these two branches, so a helper would add a new place to read without making anything clearer.

After the MOVE abort, activePointerId is -1. A later UP then skips the drag path because isBeingDragged is false, so it goes to super.onTouchEvent without reaching the existing check.

A test should cover several cases:
- A drag past the slop, then an UP whose pointer list lacks the active id: the content animates to 0 with no exception.
- A non-refresh MOVE without the pointer: the reset starts at once.
- A refresh-time MOVE without the pointer: refreshing stays true and the offset stays where it was.

@@ -229,7 +229,16 @@
                         return false;
                     }
 
-                    final float y = event.getY(event.findPointerIndex(activePointerId));
+                    final int upIndex = event.findPointerIndex(activePointerId);
+                    if (upIndex < 0) {
+                        // The tracked pointer is missing from this event, so its y cannot be read;
+                        // the pull is dropped and the content animates back instead of failing.
+                        isBeingDragged = false;
+                        activePointerId = -1;
+                        animateResetToStart();
+                        return false;
+                    }
+                    final float y = event.getY(upIndex);
                     // Finger travel is halved: with an 80px trigger, a 200px pull gives 100, which
                     // starts a refresh, while 150px gives 75 and resets.
                     distance = (y - initialDownY) * 0.5f;
@@ -246,6 +255,13 @@
                 case MotionEvent.ACTION_MOVE:
                     index = MotionEventCompat.findPointerIndex(event, activePointerId);
                     if (index < 0) {
+                        // The tracked pointer has gone missing; outside a refresh the pull is
+                        // abandoned and the content returns to the top instead of staying pulled.
+                        if (!refreshing) {
+                            isBeingDragged = false;
+                            activePointerId = -1;
+                            animateResetToStart();
+                        }
                         return false;
                     }
 
